The TCP connection class repeats itself in several spots that must stay in step. The reader and writer workers are two near-identical inner classes. The read and write loops end with the same copied drop notice. Two "stop for exception" methods do exactly the same thing. The world-server send overload repeats the packing of the general one. Opening the socket has three identical catch blocks.

Fold each of these into one path so a future change to any of them happens in one place. Observable behaviour must stay the same: messages sent, handler notices and close semantics.

The class runs three threads over one socket. The reader and writer workers are started from open through two private inner classes, ReaderThread and WriterThread. Each class creates a Thread on itself in its constructor, starts it, and in run calls one outer method, reading or sending, inside a try that routes any exception to Tools.debug. The two classes differ only in that one method call and in the name of the local thread variable. Anyone changing how the workers start or report failures has to make the same change twice.

The loops repeat each other too. Both reading and sending end with the same block. If m_isClosing is false, they pass message 4081 to m_handler.recvMessage with the same Chinese comment. That block is how the handler learns about a drop as opposed to a requested close. It is the kind of logic that should live in one place, because a change to the notice code or the condition must apply to both loops.

The exception helpers are even more plainly duplicated. stopReadForException and stopSendForException both ignore their argument and clear m_alive. One writes this.m_alive and the other m_alive, but that is the same field. Their names suggest the read and write sides stop differently. They do not: m_alive is shared, so either one ends both loops. The canRead comment already says so.

The world-server sendMessage overload copies the body of the four-argument overload, fixing the destination to BaseConnection.DEST_WORLD. It calls packageMessage, queues the result with addRequest and returns true. It can delegate to the general overload and get exactly the same packet and the same return value.

openSocket catches UnknownHostException, IOException and Exception in three blocks that all call close and then Tools.debug with the caught exception. The first two are subclasses of Exception, so a single catch of Exception covers every path with the same handling. The comment on the first block, about close setting m_isClosing, emptying the queues and leaving m_alive false, then belongs on that single block. Once the first catch goes, the UnknownHostException import is no longer needed. IOException is still used by readInputStream, canRead and keepAlive, so that import stays.

For the workers I considered several shapes. I could keep two classes and pull the common constructor and try/catch into an abstract base. That still leaves three types for one idea. I could pass a Runnable into a generic worker, but the loops live on the outer class and the generic worker would then just wrap the lambda-free Runnable the code already avoids. I prefer one private WorkerThread class with a final boolean telling it whether to run reading or sending. The flag is set before the thread is started, and Thread.start gives the new thread a consistent view of it. The run method keeps the existing try/catch with Tools.debug(ex). So an InterruptedException escaping sending, or any other exception from either loop, is still only logged, as today. The m_rthread and m_wthread fields become WorkerThread, and open builds them with true and false. The comment in open, that each worker starts its thread in its constructor, stays true.

For the loop endings I add one private method, reportDropIfNotClosing, holding the m_isClosing test and the 4081 call. Both reading and sending call it after their while loops, where the duplicated block now sits. I deliberately do not move the notice into the worker's run method after the try. In sending, an InterruptedException from getRequest currently skips the notice because it escapes the method first. Moving the notice would make an interrupted writer report a drop, and that would be a behaviour change. Keeping the call inside each loop method preserves it.

The two stop helpers become one stopForException with the same body. The three call sites are the IOException path in canRead, the failure path in issueRead (still guarded by !m_isClosing there) and the write failure in issueWrite. They switch to it with their argument unchanged. The comments at those call sites, which talk about clearing the shared m_alive and ending both loops, stay accurate.

Take an example of behaviour before and after. The server drops the link while a packet is being written, so m_os.write throws in issueWrite. Today stopSendForException clears m_alive. The reader's loop notices within about one 10 ms snooze, leaves the while, sees m_isClosing false and sends 4081. The writer leaves its loop as soon as issueWrite returns, since m_alive is checked right after the failed write, and then also sends 4081. With the new code stopForException clears m_alive, and both loops reach reportDropIfNotClosing at the same moments with the same result. The number and timing of 4081 notices do not change.

Now a requested close. close sets m_isClosing to true before super.close, so the reader's loop ends and reportDropIfNotClosing sees m_isClosing true and sends nothing. That is the same as the inline check today. A world send such as sendMessage(type, msgid, body) today packs with DEST_WORLD and queues. After the change it calls sendMessage(BaseConnection.DEST_WORLD, type, msgid, body), which packs with the same arguments, queues the same bytes and returns true.

There are a few edge cases. The delegating overload is an override of a base method, so a subclass overriding the four-argument form would now also see world sends. Nothing in the program probably subclasses TcpConnection further. BaseConnection only constructs it with new TcpConnection(serverName, server_port, receiver), so that risk is theoretical. In openSocket, Tools.debug was already called with an Exception-typed argument in the third catch. Passing the caught Exception from the single block is a call form the file already uses. If Tools had narrower overloads for IOException, the chosen overload could differ, but the existing call with plain Exception suggests a single general entry point. That is still worth checking.

The public surface does not move. The constructor, open, close, keepAlive, both sendMessage overloads and run keep their signatures. The only names that change are private: the worker class and the stop helper. Nothing outside the class can refer to them. canSend and snooze are untouched.

A test should pin down the notices. With a fake handler recording recvMessage calls, opening against a local server socket gives 4080. Closing the server side without calling close should give 4081. Calling close first should give no 4081. Another check should show that sendMessage with three arguments queues a packet byte-for-byte equal to the four-argument call with BaseConnection.DEST_WORLD. Finally, a failed open to a closed port should leave the connection able to open again, since close runs on that path exactly as before.

@@ -17,13 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class TcpConnection extends BaseConnection
 {
 
-	private ReaderThread m_rthread;
-	private WriterThread m_wthread;
+	private WorkerThread m_rthread;
+	private WorkerThread m_wthread;
 	private boolean m_isClosing;
 	private volatile Thread m_dispatchThread;
 
@@ -74,8 +73,8 @@
 				m_handler.recvMessage(4080, null);
 				// The handler is told about the new connection before the reader, writer and
 				// dispatch threads exist; each worker starts its thread in its constructor.
-				m_rthread = new ReaderThread();
-				m_wthread = new WriterThread();
+				m_rthread = new WorkerThread(true);
+				m_wthread = new WorkerThread(false);
 				// The new dispatch thread is stored before the old one is interrupted, so the old
 				// thread, woken from its wait, no longer matches m_dispatchThread and leaves its
 				// loop.
@@ -164,10 +163,7 @@
 	@Override
 	public boolean sendMessage(int type, int msgid, byte[] message)
 	{
-		byte[] data = packageMessage(BaseConnection.DEST_WORLD, type, msgid,
-				message);
-		addRequest(data);
-		return true;
+		return sendMessage(BaseConnection.DEST_WORLD, type, msgid, message);
 	}
 
 	/**
@@ -219,20 +215,10 @@
 			m_os = new DataOutputStream(m_socket.getOutputStream());
 			opened = true;
 		}
-		catch (UnknownHostException uhe)
-		{
-			// Each failure path calls close, which also sets m_isClosing and empties both queues,
-			// and leaves m_alive false so open can run again.
-			close();
-			Tools.debug(uhe);
-		}
-		catch (IOException ioe)
-		{
-			close();
-			Tools.debug(ioe);
-		}
 		catch (Exception e)
 		{
+			// Any failure (unknown host, I/O error or otherwise) calls close, which also sets
+			// m_isClosing and empties both queues, and leaves m_alive false so open can run again.
 			close();
 			Tools.debug(e);
 		}
@@ -254,11 +240,7 @@
 				issueRead();
 			}
 		}
-		if (!m_isClosing)
-		{
-			// 连接断开
-			m_handler.recvMessage(4081, null);
-		}
+		reportDropIfNotClosing();
 	}
 
 	private void sending() throws InterruptedException
@@ -273,6 +255,15 @@
 				issueWrite(msg);
 			}
 		}
+		reportDropIfNotClosing();
+	}
+
+	/**
+	 * Tell the handler the connection was dropped, unless it is being closed
+	 * on request.
+	 */
+	private void reportDropIfNotClosing()
+	{
 		if (!m_isClosing)
 		{
 			// 连接断开
@@ -280,16 +271,10 @@
 		}
 	}
 
-	private void stopReadForException(Exception e)
+	private void stopForException(Exception e)
 	{
 		// 如果是服务器主动断开连接，也要结束线程.
 		m_alive = false;
-	}
-
-	private void stopSendForException(Exception e)
-	{
-		// 如果是服务器主动断开连接，也要结束线程.
-		this.m_alive = false;
 	}
 
 	private boolean canRead()
@@ -308,7 +293,7 @@
 			Tools.debug(ioe);
 			// An I/O error here clears the shared m_alive, which ends both the read and the write
 			// loop.
-			stopReadForException(ioe);
+			stopForException(ioe);
 		}
 		return readable;
 	}
@@ -349,7 +334,7 @@
 			// 如果没有关闭，则说明服务端断开连接
 			if (!m_isClosing)
 			{
-				stopReadForException(e);
+				stopForException(e);
 			}
 		}
 	}
@@ -402,7 +387,7 @@
 			{
 				e.printStackTrace();
 				// A write error clears the shared m_alive, which also ends the reader's loop.
-				stopSendForException(e);
+				stopForException(e);
 			}
 		}
 	}
@@ -423,21 +408,31 @@
 	}
 
 	/**
-	 * Reader thread.
-	 */
-	private class ReaderThread implements Runnable
-	{
-		ReaderThread()
-		{
-			Thread rthread = new Thread(this);
-			rthread.start();
+	 * Worker thread running either the read loop or the write loop.
+	 */
+	private class WorkerThread implements Runnable
+	{
+		private final boolean m_reader;
+
+		WorkerThread(boolean reader)
+		{
+			m_reader = reader;
+			Thread thread = new Thread(this);
+			thread.start();
 		}
 
 		public void run()
 		{
 			try
 			{
-				reading();
+				if (m_reader)
+				{
+					reading();
+				}
+				else
+				{
+					sending();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -445,28 +440,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Writer thread.
-	 */
-	private class WriterThread implements Runnable
-	{
-		WriterThread()
-		{
-			Thread wthread = new Thread(this);
-			wthread.start();
-		}
-
-		public void run()
-		{
-			try
-			{
-				sending();
-			}
-			catch (Exception ex)
-			{
-				Tools.debug(ex);
-			}
-		}
-	}
 }
